The voting repository can keep only one set of votes in a given preferences store. Its storage keys are fixed, so two instances over the same preferences, say for separate voting rounds, overwrite each other's voting model and last voted event id. We want an optional way to create a repository whose votes and last voted event id are kept apart from any other set in the same store. It must be opt-in. Repositories created as they are today must keep reading and writing the data already saved on devices, with no migration and no lost votes.

The repository stores two things, the voting model as JSON and the last voted event id, and it addresses both through the constants `KEY_APP_VOTING` and `KEY_LAST_VOTED_EVENT_ID`. Those are fixed at "voting" and "lastVotedEventId", and nothing in the constructor influences them. The preferences object is therefore the only thing that separates one set of votes from another. Whoever wants a second set has to supply a second preferences file, and if they pass the same one, the two sets silently become one.

The event id shows the clash most plainly. Suppose two instances share the preferences; the first calls `saveLastVotedEventId("e1")` and the second then calls `saveLastVotedEventId("e2")`. Both writes land under "lastVotedEventId", and since the `lastVotedEventId` getter reads the preferences directly, the first instance now answers "e2". Yet it posted "e1" to its own publisher, so its direct read and its published value disagree. The voting model has the same problem: whichever instance calls `storeVotingModel` last owns the JSON under "voting", and the other set is gone from disk.

I want the separation to be a property of the instance, so a nullable constructor parameter, `scope`, is the natural place. It goes last and defaults to null. The dependency injection module builds the class from the preferences and a Gson, and a test does the same positionally before reading `votingModel`; both still compile and both end up without a scope. An extra argument on the individual methods would be worse, because those members are overrides and the interface would have to change along with its callers. It would also sit badly with the publishers, since an instance posts everything it saves to one publisher per value and has no room for several sets.

The names on disk matter most here. With a null scope the key has to be exactly the constant, because votes already saved on devices live under those names. With a scope, the key becomes the constant, a dot and the scope. For a scope of "round2" that gives "voting.round2" and "lastVotedEventId.round2". Replaying the earlier example with the first instance unscoped and the second scoped to "round2", "e1" stays under "lastVotedEventId", "e2" goes to "lastVotedEventId.round2", and the first instance still answers "e1".

I put the constant first and the scope after it so that collisions are easy to rule out. A scoped model key always starts with "voting." and a scoped event key with "lastVotedEventId.", so no choice of scope can make one land on the other, and neither can equal an unscoped key, which has no dot. That also holds for odd scopes such as a blank one, so I see no need to reject any value. Two different scopes always give two different keys, because the text before the scope is the same for both.

The key is built in one small companion function and kept in two private properties, `votingKey` and `lastVotedEventIdKey`. The alternative is to assemble the string at each read and write, but then one forgotten spot would read from one set and write to another, which is worse than the present sharing. With the properties, all four preference accesses name the same two values, and the scope itself need not be kept as a field.

One tempting extra is to let a scoped repository fall back to the unscoped data when its own key is empty. I am leaving that out: it would show votes from one set in another, which is precisely what the scope is there to prevent. A fresh scope therefore starts like a fresh install, with "{}" parsed as the model and null as the last voted event id.

Scoping does not connect instances to each other. Each one posts only its own writes to its own publishers, so two instances with the same scope still share stored data without hearing about each other's changes. That is how two unscoped instances behave already, and I would rather state it in the class comment than build cross-instance notification into this.

Tests should first pin the compatibility side: a repository made without a scope writes under "voting" and "lastVotedEventId" and reads values placed there beforehand. Next, two instances with different scopes over the same preferences should each save an event id and a model and read back their own after being recreated. Finally, a scoped instance over preferences that hold only unscoped data should report null for `lastVotedEventId`.

@@ -11,15 +11,40 @@
 import cz.mitalor.base.data.repository.ReactiveDataPublisher
 import io.reactivex.Observable
 
+/**
+ * Without a [scope] the votes live under the plain keys. With one, the voting model and the last
+ * voted event id are kept under keys of their own, so several sets of votes can share the same
+ * preferences. A scoped repository never falls back to the unscoped data.
+ *
+ * Each instance publishes only its own writes, so use a single instance per scope.
+ */
 class LocalVotingRepositoryImpl(
     private val votingSharedPreferences: SharedPreferences,
     private val gson: Gson,
+    scope: String? = null,
 ) : LocalVotingRepository {
 
     companion object {
         private const val KEY_APP_VOTING = "voting"
         private const val KEY_LAST_VOTED_EVENT_ID = "lastVotedEventId"
+        private const val SCOPE_SEPARATOR = "."
+
+        /**
+         * Returns the key unchanged when there is no scope, so data saved earlier stays readable.
+         */
+        private fun scopedKey(key: String, scope: String?): String =
+            if (scope == null) {
+                key
+            } else {
+                key + SCOPE_SEPARATOR + scope
+            }
     }
+
+    /**
+     * Every read and write goes through these two keys, so an instance never mixes scopes.
+     */
+    private val votingKey = scopedKey(KEY_APP_VOTING, scope)
+    private val lastVotedEventIdKey = scopedKey(KEY_LAST_VOTED_EVENT_ID, scope)
 
     /**
      * Lazy, so preferences are parsed only on first access; afterwards votingModel is served from
@@ -35,13 +60,13 @@
 
     private fun storeVotingModel(model: AppVotingModel) {
         votingPublisher.postValue(model)
-        votingSharedPreferences.edit().putString(KEY_APP_VOTING, gson.toJson(model)).apply()
+        votingSharedPreferences.edit().putString(votingKey, gson.toJson(model)).apply()
     }
 
     private fun loadVotingModel(): AppVotingModel {
         // With no stored JSON, "{}" parses to a default model; a null parse result also falls back
         // to AppVotingModel().
-        val votingModelString = votingSharedPreferences.getString(KEY_APP_VOTING, "{}")
+        val votingModelString = votingSharedPreferences.getString(votingKey, "{}")
         return gson.fromJson(votingModelString, AppVotingModel::class.java)
             ?: AppVotingModel()
     }
@@ -50,7 +75,7 @@
      * Reads preferences directly, unlike votingModel.
      */
     override val lastVotedEventId: String?
-        get() = votingSharedPreferences.getString(KEY_LAST_VOTED_EVENT_ID, null)
+        get() = votingSharedPreferences.getString(lastVotedEventIdKey, null)
 
     override val liveLastVotedEventId: Observable<String>
         get() = lastVotedPublisher.getObservable()
@@ -67,7 +92,7 @@
 
     override fun saveLastVotedEventId(eventId: String) {
         lastVotedPublisher.postValue(eventId)
-        votingSharedPreferences.edit().putString(KEY_LAST_VOTED_EVENT_ID, eventId).apply()
+        votingSharedPreferences.edit().putString(lastVotedEventIdKey, eventId).apply()
     }
 
     override fun saveVotingModel(appVotingModel: AppVotingModel) {
